The hour row's body repeats the same composition boilerplate several times. The click handler and the semantics block each hand-roll an identical remember sequence around their own group. The text colour splits into two nearly identical branches that differ only in a group key and a palette field. The dirty-flag setup uses an if/else where the index check next to it uses a plain or-assignment. There is also a stray unused local and a split declaration. This makes the group balance hard to check. The row should read plainly while composing exactly as it does today.

The row lambda does four things before it draws any text. It works out the dirty flags. It picks the text colour for the selected or unselected state. It picks a background colour. Then it remembers two objects, the click handler and the semantics block. Each of these steps is written out in full, and the two remember steps are almost copies of each other. That duplication is the main weakness. The comment above the class says every startReplaceableGroup must be closed by an endGroup. With the same start, check, update and end sequence pasted twice, checking that rule means reading every copy line by line.

Here is how the two remember blocks run today. The click block opens group -1633490746 and reads $onItemClick into clickLambda. It computes changed as $composer.changed(clickLambda) | $composer.changed(hour), fetches rememberedValue, and compares it with ComposerCompanion.Empty through a local composerKeyType. When something changed or the slot is empty, it builds a DelayedInvoke and calls updateRememberedValue, then closes the group. The semantics block opens group 5004770, asks $composer.changed(z2), and compares against the same composerKeyType local. It builds a SemanticsSetter(0, z2) when needed and closes the group. Only the key, the change test and the factory differ.

I plan to pull that shared sequence into one private static helper inside the class. It takes the composer, the group key, a BooleanSupplier for the change test and a Supplier for the factory. The helper opens the group, evaluates the change test, reads the remembered value, and builds and stores a new value when the inputs changed or the slot holds Empty. It then closes the group and returns the value. Each call site shrinks to a single expression with its key, its test and its factory in view.

The change test must be a supplier rather than a boolean the caller computes first. The composer.changed calls have to happen inside the group, after startReplaceableGroup, because the group is what scopes those slot reads. Passing a precomputed boolean would move the changed calls in front of the group start and change what the composer records. With a BooleanSupplier, the helper calls start, then changed, then rememberedValue, then updateRememberedValue when needed, then endGroup. That is exactly the order the hand-written blocks use now.

The click test keeps the non-short-circuit | so both changed calls still run every time. The lambdas capture $composer, clickLambda, hour and z2. $composer is assigned once from obj3, and hour is already final. I mark z2 final so it is obviously safe to capture. Reading $onItemClick into clickLambda now happens just before the group opens instead of just after. That is a plain field read that touches no composer state, so the slot table sees the same sequence.

The text colour is the second duplication. Today there is an if/else. The selected branch opens group -1175110440 and reads the palette's selectedText. The other branch opens -1175109798 and reads unselectedText. A single endGroup after the if closes whichever group was opened. I collapse this to one startReplaceableGroup whose key is chosen by z2, one conditional read of the palette field, and the same endGroup. The two keys stay distinct, and that distinction is the only thing the composer cares about. The comment describing the branches has to be rewritten, because there are no longer separate branches. It should now say that each selection state opens its own key.

For example, take a list holding 9 at index 2, with $selected equal to 9. Today z2 is true, the if branch opens -1175110440, and textColor is the palette's selectedText. After the change the conditional key resolves to -1175110440 and the conditional read gives selectedText. If the entry is 10 instead, both versions open -1175109798 and use unselectedText. The background group -1175099672 is already a single conditional and stays as it is.

The dirty-flag prologue is a smaller case of the same awkwardness. The scope check is an if/else that either assigns $changed | (4 or 2) or assigns $changed unchanged. The index check right below uses $dirty |= (32 or 16). I start $dirty at $changed and give the scope check the same or-assign shape. With $changed equal to 0 and a changed scope, the old code yields 0 | 4 = 4. The new code starts at 0 and or-assigns 4, giving 4. With $changed equal to 6, the old else branch yields 6 and the new code skips the if and keeps 6. The comment above this block also gains a word about starting from the caller's flags, since that is now a visible step.

Two local leftovers go as well. `TimeFormat timeFormat = TimeFormat.INSTANCE;` is never read. The static formatTime call on the next line already touches the class, so dropping the local changes nothing. The formatTime string is declared at the top of the block and assigned much later. I declare it where it is assigned, since the hour lookup and the selection flag between them do not depend on it.

I considered going further. A helper for the palette reads would need to name the palette's type, and that type never appears here, so I keep those reads inline. A helper for the dirty checks would have to pass both an object and an int to $composer.changed. The second call probably resolves to a different overload, and routing it through one parameter type risks picking the wrong one. The composerKeyType local goes away, and the helper compares with ComposerCompanion.Empty directly by identity, just as before. The ComposerKeyType import becomes unused but is harmless, so I leave it. The new helper needs imports for java.util.function.BooleanSupplier and java.util.function.Supplier.

Nothing visible from outside changes. The constructor, the three captured fields and the invoke signature stay, so the caller in the line editor that builds LazyItemContent from a list, an index and a click target keeps compiling and behaving the same. The group keys -2068926728, -1633490746 and 5004770, and the two text keys, are all unchanged. Their order within the row is the same, so existing slot tables line up with the new code.

A test should compose a short list twice, with the selection flipping between the runs. It should pin down three things. The click handler object is the same instance when neither the callback nor the hour changed. The semantics block is rebuilt exactly when the row's selection state flips. The group start and end calls stay balanced for both the selected and the unselected path. It is also worth asserting that the first composition, when the slots still hold Empty, builds both remembered objects.

@@ -38,6 +38,8 @@
 import ui.ModifierCompanion;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Captures the list, the selected hour and the click callback once; invoke then runs for each
@@ -61,14 +63,12 @@
             int index = ((Number) obj2).intValue();
             Composer $composer = (Composer) obj3;
             int $changed = ((Number) obj4).intValue();
-            int $dirty;
-            // If the caller's flags leave the scope bits (mask 6) unset, the composer is asked and
-            // 4 is recorded when the scope changed, 2 when it did not. The index gets the same
-            // treatment under mask 48, with 32 or 16.
+            // Starts from the caller's flags. If they leave the scope bits (mask 6) unset, the
+            // composer is asked and 4 is recorded when the scope changed, 2 when it did not. The
+            // index gets the same treatment under mask 48, with 32 or 16.
+            int $dirty = $changed;
             if (($changed & 6) == 0) {
-                $dirty = $changed | ($composer.changed($this$items) ? 4 : 2);
-            } else {
-                $dirty = $changed;
+                $dirty |= $composer.changed($this$items) ? 4 : 2;
             }
             if (($changed & 48) == 0) {
                 $dirty |= $composer.changed(index) ? 32 : 16;
@@ -76,29 +76,20 @@
             // The body runs when an input changed or skipping is not allowed; otherwise
             // skipToGroupEnd keeps the previous output.
             if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-                String formatTime;
                 // The list holds hours, and index must be within its bounds or get throws.
                 final int hour = ((Number) this.$items.get(index)).intValue();
                 $composer.startReplaceableGroup(-2068926728);
                 // Selection compares by value, so every entry equal to $selected is highlighted,
                 // including duplicates.
-                boolean z2 = hour == this.$selected;
-                TimeFormat timeFormat = TimeFormat.INSTANCE;
-                formatTime = TimeFormat.formatTime(hour, true);
+                final boolean z2 = hour == this.$selected;
+                String formatTime = TimeFormat.formatTime(hour, true);
                 // Copies the headline style and only swaps one colour argument between
                 // ButtonColors.selected and ButtonColors.unselected.
                 TextStyle2 copy = TextStyle2.copy(ContentHelpers.createHeadlineStyle($composer), 0L, 0L, z2 ? ButtonColors.selected : ButtonColors.unselected, null, null, 0L, null, null, 0L, null, 16777211);
-                long textColor;
-                if (z2) {
-                    // Each branch opens a group with its own key so the composer can tell the two
-                    // paths apart; the single endGroup after the if closes whichever one was
-                    // opened.
-                    $composer.startReplaceableGroup(-1175110440);
-                    textColor = PaletteHelper.getPalette($composer).selectedText;
-                } else {
-                    $composer.startReplaceableGroup(-1175109798);
-                    textColor = PaletteHelper.getPalette($composer).unselectedText;
-                }
+                // Each selection state opens a group with its own key so the composer can tell the
+                // two paths apart; the endGroup below closes whichever one was opened.
+                $composer.startReplaceableGroup(z2 ? -1175110440 : -1175109798);
+                long textColor = z2 ? PaletteHelper.getPalette($composer).selectedText : PaletteHelper.getPalette($composer).unselectedText;
                 $composer.endGroup(false);
                 Modifier sizedModifier = LayoutKt.padded(SizeModifiers.sized(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), SizeDefaults.SMALL_SIZE, 0.0f, 2), AppTheme.horizontalPadding, 0.0f, 2);
                 $composer.startReplaceableGroup(-1175099672);
@@ -107,32 +98,19 @@
                 long palette = z2 ? PaletteHelper.getPalette($composer).surface : Color2.Transparent;
                 $composer.endGroup(false);
                 Modifier backgroundModifier = BackgroundModifiers.background(sizedModifier, palette, Alignments.brush(ContentColors.DEFAULT));
-                $composer.startReplaceableGroup(-1633490746);
                 final Function1 clickLambda = this.$onItemClick;
                 // The click lambda is rebuilt only when the callback or the hour changes, or on
                 // first use, when the slot still holds Empty; otherwise the same DelayedInvoke is
                 // reused.
-                boolean changed = $composer.changed(clickLambda) | $composer.changed(hour);
-                Object rememberedValue = $composer.rememberedValue();
-                ComposerKeyType composerKeyType = ComposerCompanion.Empty;
-                if (changed || rememberedValue == composerKeyType) {
-                    rememberedValue = new DelayedInvoke(clickLambda, hour);
-                    $composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                $composer.endGroup(false);
+                Function0 onClick = (Function0) rememberKeyed($composer, -1633490746,
+                        () -> $composer.changed(clickLambda) | $composer.changed(hour),
+                        () -> new DelayedInvoke(clickLambda, hour));
                 Modifier horizontalPadding = LayoutKt.padded(PaddingSpec.clickable(backgroundModifier, 0.0f, false, onClick, $composer, 3), 0.0f, AppTheme.verticalPadding, 1);
-                $composer.startReplaceableGroup(5004770);
-                boolean selectedChanged = $composer.changed(z2);
-                Object rememberedSemantics = $composer.rememberedValue();
-                if (selectedChanged || rememberedSemantics == composerKeyType) {
-                    // The semantics block is keyed only on the selection flag, so it changes when
-                    // the row becomes selected or unselected.
-                    rememberedSemantics = new SemanticsSetter(0, z2);
-                    $composer.updateRememberedValue(rememberedSemantics);
-                }
-                Function1 semanticsBlock = (Function1) rememberedSemantics;
-                $composer.endGroup(false);
+                // The semantics block is keyed only on the selection flag, so it changes when the
+                // row becomes selected or unselected.
+                Function1 semanticsBlock = (Function1) rememberKeyed($composer, 5004770,
+                        () -> $composer.changed(z2),
+                        () -> new SemanticsSetter(0, z2));
                 Text.text(formatTime, DragTarget.semantics(horizontalPadding, false, semanticsBlock), textColor, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, copy, $composer, 0, 0, 65016);
                 // Closes the group opened before the hour lookup.
                 $composer.endGroup(false);
@@ -141,4 +119,21 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Opens a replaceable group under key, asks changed whether the remembered inputs moved,
+         * and stores a fresh value from factory when they did or when the slot still holds Empty;
+         * otherwise the stored value is returned as it is. The group is closed before returning.
+         */
+        private static Object rememberKeyed(Composer $composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+            $composer.startReplaceableGroup(key);
+            boolean inputsChanged = changed.getAsBoolean();
+            Object rememberedValue = $composer.rememberedValue();
+            if (inputsChanged || rememberedValue == ComposerCompanion.Empty) {
+                rememberedValue = factory.get();
+                $composer.updateRememberedValue(rememberedValue);
+            }
+            $composer.endGroup(false);
+            return rememberedValue;
+        }
     }
